When a fight record has no target breakdown, the skill analysis list shows a familiar row whose children are the three strongest individual familiars plus a "rest" row. If several familiars share a name, that name repeats and can use up all three places, pushing other kinds into the rest row.

Same-named familiars should share one child row with their combined numbers and a visible head count. Children should rank by combined damage, and the rest row should still count individual familiars. Familiars without a name stay separate. The parent row's totals and familiar count must not change.

The familiar row is meant to answer a simple question: which familiars contributed, and how much. The present code answers it per entry. It walks `sorted`, pairs each `FamiliarEntry` with a display name, takes the first three pairs as their own child rows, and folds everything from the fourth onward into one row keyed "familiar:rest". Nothing in that walk compares one name with another.

That works while every familiar has a different name. As soon as several entries carry the same one, the child rows stop being useful. Two rows with the same label and different numbers sit one above the other, and nothing tells the reader whether they are two animals or a mistake. Worse, the repeated name uses up places among the three, so a different kind with real damage ends up inside the rest row.

Take five entries in this order: Wolf 100, Wolf 80, Bear 70, Cat 60, Owl 10. Today the children are "Wolf" with 100, "Wolf" with 80, "Bear" with 70, and "나머지 2마리" holding Cat and Owl. Cat is hidden even though only two kinds did more damage. What I want is "Wolf 2마리" with 180, "Bear" with 70, "Cat" with 60, and "나머지 1마리" for Owl alone. The damage adds up to 320 in both cases, and the parent still reports five familiars.

The row builder already lends itself to this. `BreakdownRows.familiarRow` takes a key, a label and a list of entries, and the rest row already passes it several entries at once. A row for two wolves is therefore the same kind of call as the rest row, only with a different key and label. I don't need to invent a second way of adding up hits and extremes for a child row; the builder probably does that already for any list it receives.

The real choice is where the grouping happens. One option is to keep the top-three walk and merge equal names among the finished rows. That gives wrong answers, because the cut at three has already been made per entry: in the example, the second Wolf would vanish into the first and leave only two own rows, with Cat still in the rest. Grouping has to come before the cut, so it belongs directly after the non-empty check on `sorted`.

Ordering follows from that. `sorted` comes from `SortComparator(18)`, which probably puts the highest damage first, but it orders single entries. Once entries are combined, the order of first appearance is no longer the order of group damage. With Bear 90, Wolf 50 and Wolf 50, first appearance gives Bear and then Wolf, while the wolves together did 100 and should lead. So the groups are sorted again by combined damage, largest first. The sort is stable, so groups with equal damage keep the order in which their first entries stood. If comparator 18 turned out to order by something other than damage, distinct names would also come out in a new order, so that is worth checking.

Nameless entries need care. Today an entry whose `name` is null gets its 1-based position in `sorted` appended to "패밀리어 ". Treating null as a common name would put every nameless familiar into one row and claim they are the same kind, which the data doesn't say. I keep each one in a group of its own. I also keep the number as the position among entries, not among groups, so a nameless familiar standing fourth is still "패밀리어 4" even when two wolves ahead of it share a row. Two nameless entries with nothing else come out as "패밀리어 1" and "패밀리어 2", exactly as they do now.

That same rule decides how names are looked up. The map is consulted only for entries that have a name, and generated labels never go into it. A familiar whose real name happens to read like a generated one therefore can't swallow a nameless entry.

The label has to show that a row stands for more than one animal, otherwise 180 next to "Wolf" reads as a single familiar. I reuse the counter the rest row already uses, through `SharedCode.surround`, which gives "Wolf 2마리". A group of one keeps the bare name, so a record with no repeated names keeps the labels it has now.

Row keys get the same treatment. Today a key is "familiar:", the id, a colon and the name. A group builds its key from its first entry's id and its name, so a single familiar keeps the key it has. The head count stays out of the key, since it belongs to the text and not to the identity of the row. Two entries with the same id and the same name would get equal keys today; once they share a row, that clash disappears.

The rest label is the easiest thing to get wrong. "마리" counts animals, and `rest` becomes a list of groups, so its size is no longer the right number. With two bats sharing a group in the rest and one owl beside them, the group count would say 2 while three familiars are behind the row. I gather the entries of all the rest groups first and take the label's number from that list. The entries then arrive group by group instead of strictly in `sorted` order, which shouldn't matter for a row that sums them.

The parent row keeps its meaning. `familiarCount` still comes from `sorted.size()`, so it counts individuals, and hits are still summed over `sorted`. For damage, each group already carries its own sum and every entry lands in exactly one group, so adding the group sums yields the same `totalDamage` as walking the entries. It also ties the parent's damage to the same groups the children are built from. The comments that speak of the top three and of the count need to say whether they mean groups or familiars.

On structure, I don't want to push another nested loop with a map into `invoke`, which already mixes layout calls with arithmetic. A private static method does the grouping, and a small private nested class holds a group's name, entries and damage and produces its key and label. `Pair` has no role left in this code, since the group replaces it. The old guard against a negative index goes too: the position comes from walking a list, whose size can't exceed an int.

A test should pin down the five-entry example, including the labels, the order and the rest count of one; the Bear and Wolf case, where the combined damage reverses the order; two nameless entries staying apart with their numbers; and a rest made of a repeated name plus another, where the label counts animals. One more case with all names distinct and damage descending should show the same keys and labels as today, and each case should check that the parent's damage and familiar count match a plain sum and count over the entries.

@@ -4,16 +4,18 @@
  * hits. The constructor captures everything the lambda needs, and each call to invoke reads those
  * fields and emits the UI. When no target is selected and neither target map is present, the item
  * also sums the record's familiars into one extra row. That row is merged into the rows built from
- * breakdowns and scope, and its damage is added to the total given to the table.
+ * breakdowns and scope, and its damage is added to the total given to the table. Its child rows
+ * show familiars by name: those that share a name share one row, and the rows are ranked by the
+ * combined damage.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function3;
@@ -47,6 +49,39 @@
         this.breakdowns = breakdowns;
         this.scope = scope;
         this.offset = offset;
+    }
+
+    /**
+     * Gathers familiars into the groups that each become one child row. Entries that share a name
+     * go into the same group. An entry without a name always forms a group of its own, because
+     * nothing tells whether two nameless entries are the same kind of familiar.
+     *
+     * The groups are returned with the largest combined damage first. The sort is stable, so
+     * groups with equal damage keep the order in which their first entries stand in sorted.
+     */
+    private static List<FamiliarGroup> groupByName(List sorted) {
+        ArrayList<FamiliarGroup> groups = new ArrayList<>();
+        HashMap<String, FamiliarGroup> byName = new HashMap<>();
+        int number = 0;
+        for (Object item : sorted) {
+            FamiliarEntry entry = (FamiliarEntry) item;
+            // number is the 1-based position in sorted, counted over entries and not over groups.
+            // A familiar with no name gets that number through SharedCode.numbered.
+            number++;
+            String name = entry.name;
+            // Only real names are looked up and stored, so a generated label never attracts
+            // another entry.
+            FamiliarGroup group = name == null ? null : byName.get(name);
+            if (group == null) {
+                group = new FamiliarGroup(name == null ? SharedCode.numbered(number, "패밀리어 ") : name);
+                groups.add(group);
+                if (name != null) {
+                    byName.put(name, group);
+                }
+            }
+            group.add(entry);
+        }
+        return CollectionsKt.sortedWith(groups, (first, second) -> Long.compare(second.damage, first.damage));
     }
 
     @Override
@@ -129,64 +164,44 @@
                     // empty and no familiar row is added.
                     List sorted = CollectionsKt.sortedWith(withDamage, new SortComparator(18));
                     if (!sorted.isEmpty()) {
-                        ArrayList named = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
-                        int index = 0;
-                        for (Object item : sorted) {
-                            // number is the 1-based position in sorted order. A familiar with no
-                            // name gets that number through SharedCode.numbered, so the second
-                            // unnamed entry is labelled with 2.
-                            int number = index + 1;
-                            // index only becomes negative after int overflow, and this guard stops
-                            // the loop there.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            FamiliarEntry entry = (FamiliarEntry) item;
-                            String name = entry.name;
-                            if (name == null) {
-                                name = SharedCode.numbered(number, "패밀리어 ");
-                            }
-                            named.add(new Pair(entry, name));
-                            index = number;
-                        }
-                        // The first three familiars get their own rows, the rest share one row
-                        Iterable top = CollectionsKt.take(named, 3);
+                        // Familiars with the same name form one group. Grouping comes before the
+                        // cut at three, so a repeated name takes up only one of the own rows.
+                        List<FamiliarGroup> groups = groupByName(sorted);
+                        // The three groups with the most combined damage get their own rows, the
+                        // rest share one row
+                        List<FamiliarGroup> top = CollectionsKt.take(groups, 3);
                         ArrayList topRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(top, 10));
-                        for (Pair pair : (Iterable<Pair>) top) {
-                            FamiliarEntry entry = (FamiliarEntry) pair.getFirst();
-                            String name = (String) pair.getSecond();
-                            // The row key joins the familiar id and its display name, which gives
-                            // each of the top rows its own key.
-                            topRows.add(BreakdownRows.familiarRow("familiar:" + entry.id + ":" + name, name, UiHelpers.listOfOne(entry)));
-                        }
-                        // Entries from the fourth onward share a single child row keyed
-                        // "familiar:rest", whose label carries their count. With 5 familiars there
-                        // are 3 own rows plus one rest row of 2 entries. With 3 or fewer there is
-                        // no rest row, and an empty list stands in.
-                        List rest = CollectionsKt.drop(named, 3);
+                        for (FamiliarGroup group : top) {
+                            topRows.add(BreakdownRows.familiarRow(group.key(), group.label(), group.entries));
+                        }
+                        // Groups from the fourth onward share a single child row keyed
+                        // "familiar:rest". With 5 groups there are 3 own rows plus one rest row
+                        // made of 2 groups. With 3 or fewer there is no rest row, and an empty
+                        // list stands in.
+                        List<FamiliarGroup> rest = CollectionsKt.drop(groups, 3);
                         if (rest.isEmpty()) {
                             rest = null;
                         }
                         List restRows;
                         if (rest != null) {
-                            String restLabel = SharedCode.surround("나머지 ", rest.size(), "마리");
-                            ArrayList restEntries = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
-                            Iterator restIterator = rest.iterator();
-                            while (restIterator.hasNext()) {
-                                restEntries.add((FamiliarEntry) ((Pair) restIterator.next()).getFirst());
+                            ArrayList restEntries = new ArrayList();
+                            for (FamiliarGroup group : rest) {
+                                restEntries.addAll(group.entries);
                             }
+                            // The label counts single familiars, not groups, so the number comes
+                            // from the gathered entries.
+                            String restLabel = SharedCode.surround("나머지 ", restEntries.size(), "마리");
                             restRows = UiHelpers.listOfOne(BreakdownRows.familiarRow("familiar:rest", restLabel, restEntries));
                         } else {
                             restRows = null;
                         }
                         ArrayList children = CollectionsKt.plus(topRows, restRows == null ? CollectionsKt.emptyList() : restRows);
                         // Damage and hit count are plain sums over every familiar in sorted, not
-                        // only the top three.
+                        // only the top three groups. Each familiar is in exactly one group, so the
+                        // group damages add up to the damage of all of them.
                         long totalDamage = 0L;
-                        Iterator damageIterator = sorted.iterator();
-                        while (damageIterator.hasNext()) {
-                            totalDamage += ((FamiliarEntry) damageIterator.next()).damage;
+                        for (FamiliarGroup group : groups) {
+                            totalDamage += group.damage;
                         }
                         int totalHits = 0;
                         Iterator hitIterator = sorted.iterator();
@@ -234,7 +249,8 @@
                         Integer familiarCount = sorted.size();
                         // The parent row carries the totals, the largest max hit, the smallest
                         // positive min hit, the top and rest rows as children, and the number of
-                        // contributing familiars.
+                        // contributing familiars. That number counts every familiar, even when
+                        // several of them share one child row.
                         familiarRow = new BreakdownRow("__familiar__", "패밀리어", totalDamage, totalHits, 0, 0, 0, 0, maxHit, minHitValue, 0L, children, familiarCount, 1264);
                     }
                 }
@@ -258,4 +274,40 @@
         }
         return unit;
     }
+
+    /**
+     * Familiars that are shown together as one child row, along with their combined damage.
+     */
+    private static final class FamiliarGroup {
+        final String name;
+        final ArrayList entries = new ArrayList();
+        long damage = 0L;
+
+        FamiliarGroup(String name) {
+            this.name = name;
+        }
+
+        void add(FamiliarEntry entry) {
+            this.entries.add(entry);
+            this.damage += entry.damage;
+        }
+
+        /**
+         * Joins the id of the first familiar and the name. The head count is left out, because it
+         * belongs to the text of the row and not to its identity.
+         */
+        String key() {
+            FamiliarEntry first = (FamiliarEntry) this.entries.get(0);
+            return "familiar:" + first.id + ":" + this.name;
+        }
+
+        /**
+         * The bare name for a single familiar. A larger group also shows how many familiars are
+         * behind the row.
+         */
+        String label() {
+            int size = this.entries.size();
+            return size == 1 ? this.name : SharedCode.surround(this.name + " ", size, "마리");
+        }
+    }
 }
